The customer daily transactions detail report lists every line but never says what the period adds up to. The data source sums amounts as it goes, yet mixes payments with all other lines in one figure and never hands it out, so readers add up the columns by hand. Reports should be able to ask, with an optional `show_totals` parameter set to "true", for one closing row labelled "Total" with separate Value and Payment sums. Reports that do not ask must get the same rows as today, and a period without transactions stays empty. The invalid-parameter message should mention the new option.

The class already half does this job. `getNext` ends with `total = total.add(new BigDecimal(dto.getValue()))`, so each record's amount goes into a running sum. The field is private, and beyond that addition I find no use of it. The row handed to the report engine does not carry it, so the work is done for every record and the result is lost.

Handing that sum out as it stands would be wrong anyway. Its own comment says payment and non-payment lines are added alike, while the report shows the two kinds of amount in separate columns: line type 76002 goes to Payment, everything else to Value. One figure covering both matches neither column, so a reader could not check it against the page. What is needed is one sum per column, split by the same test that decides where a record's amount is printed.

Take three records: 12.5 and 3 with some other line type, then 20 with line type 76002. Under the present lines `total` ends at 35.5 and nobody sees it. Under the new lines `valueTotal` ends at 15.5 and `paymentTotal` at 20, and with totals requested a fourth row carries Value 15.50 and Payment 20.00 (in a locale with a decimal point). Without the request the report still gets exactly three rows.

There are other places to put the figures. I could add running totals to every detail row, but then the report layout would have to know which row is the last one to print the right number. A public getter for the sums would need the engine to know this particular class. The engine's contract is `hasNext` followed by `getNext`, so a closing row that travels through that contract is the form that needs nothing new from the caller.

An extra row is visible to anything that consumes this data, including a layout that does its own summing, where it would double the result. So it has to be opt-in. The class takes its settings from `initParams`, each read as a trimmed String when its key is present, and I follow that with `show_totals`. Only "true", in any letter case, switches the row on; a missing key or any other text leaves it off.

A `show_totals` value that is not a String falls into the same `ClassCastException` handler as the other parameters and becomes a `DataSourceInitializationException`. That message lists what the data source requires, so it would mislead if the offending key were absent from it. I add the option there, marked as optional. This wording is the one thing that changes for a report that never sets the parameter, and only when its initialization already fails on a wrong type.

The delicate part is `hasNext`. When the records run out it drops the entity and the iterator and returns false, and every later call returns false because the iterator is null. With totals requested, that first moment of exhaustion has to answer true instead, and the answer must stay true until the row is collected, since an engine may ask twice before it reads. So I keep a flag, `totalsRowDue`, set on exhaustion, and the early return for a null iterator gives that flag rather than a fixed false.

In the example, the call after the third record finds nothing left, releases the references, sets the flag and returns true. Asking again returns true through the early return. `getNext` then sees the flag, clears it and builds the totals row without touching the iterator, which is null by then. The next `hasNext` returns false, and so does every call after it. With `show_totals` absent the flag is set to false on exhaustion, so the sequence is the one of today.

An empty period should stay empty. A line reading 0.00 under nothing would turn a report with no rows into a report with one, and any layout that prints a "no data" notice would probably stop doing so. This needs no count of records: the flag is set only in the branch reached with an iterator in hand, and an iterator should exist only for a non-empty list. With no iterator from the start, `hasNext` returns the flag in its initial false state.

The totals should also belong to one run. The old sum was never reset, which did no harm while nobody read it, but a second `execute` on the same instance would now carry the first run's amounts into the closing row. I reset both sums and the flag in `execute`. Resetting inside `fetchNextBlock` would be a mistake, because `hasNext` may call it for a further block, and the totals would then cover only the last block.

The closing row needs the same keys as a detail row. A `Hashtable` returns null for a missing key, and a layout that reads, say, `Balance` on every row could fail or print "null" on the last one. I therefore keep a list of the columns, fill each with an empty string, and then set the label and the two sums. `LineTypeName` is the natural spot for "Total", since it is the column that says what kind of line this is. `Balance` stays blank, because adding up balances means nothing.

Blank strings do assume that the layout treats these columns as text. The amounts are already put in as formatted strings, so that is probably true of the others, but `getBalance` is worth checking before a layout that computes with it switches totals on. Since the option is off by default, no existing report depends on the answer.

Rounding deserves a decision. The sums use the unformatted amounts, as the old one did, and are formatted once at the end. Two values of 0.125 each print as 0.12 under `DecimalFormat`'s half-even rounding, while their total prints as 0.25 rather than 0.24. I prefer the exact sum to one that gathers rounding errors. I also add the amount at the end of `getNext`, where the old sum was taken, so a record whose row cannot be built does not enter the totals.

Tests should pin down the three-record case with the option on and off, including two `hasNext` calls in a row before the totals row is read and a false answer after it. They should cover a period with only payments, where Value totals 0.00, an empty period with the option on, "TRUE" and " true " as values, and a non-String value raising `DataSourceInitializationException`. A second `execute` should start from zero, the totals row should hold every key a detail row holds, and a fetch that fails partway should end the rows without a totals line, since sums over part of the data would mislead.

@@ -6,7 +6,9 @@
  * fetchNextBlock is set, and drops the entity and iterator once rows run out, while getNext turns
  * one record into a Hashtable of display values and removes it from the block. The iterator, flag
  * and block index are state shared across these calls, so execute must run before the first
- * hasNext.
+ * hasNext. When the show_totals parameter is "true", one more row with the summed amounts follows
+ * the last record: hasNext announces it, and getNext builds it from the running totals instead of
+ * from a record.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -68,15 +70,40 @@
   private ICustomerDailyTransactions customerDailyTransactions;
   private Iterator customerDailyTransactionsIterator;
   /**
-   * Running sum of every record's value, added in getNext for payment and non-payment lines alike;
-   * this class never resets it.
-   */
-  private BigDecimal total = new BigDecimal(0);
-  /**
-   * Pattern for the formatter in getNext, and also the literal put into whichever of Value or
-   * Payment does not carry the amount.
+   * Running sums of the unformatted amounts behind the Value and Payment columns. getNext adds to
+   * one of them for each record, and execute sets both back to zero.
+   */
+  private BigDecimal valueTotal = new BigDecimal(0);
+  private BigDecimal paymentTotal = new BigDecimal(0);
+  /**
+   * True when the show_totals parameter asks for a closing totals row; off by default, so that
+   * reports which do not ask for it get detail rows only.
+   */
+  private boolean showTotals = false;
+  /**
+   * Set by hasNext when the records run out and a totals row is wanted; cleared by getNext as it
+   * hands that row out.
+   */
+  private boolean totalsRowDue = false;
+  /**
+   * Pattern for the formatters of detail and totals rows, and also the literal put into whichever
+   * of Value or Payment does not carry the amount of a detail row.
    */
   public static final String DECIMALFORMAT = "0.00";
+  /**
+   * Text shown in the LineTypeName column of the totals row.
+   */
+  private static final String TOTALS_LABEL = "Total";
+  /**
+   * Every key of a detail row. The totals row carries the same keys, so a column added in getNext
+   * has to be added here too.
+   */
+  private static final String[] COLUMNS = {
+    "AccountNumber", "CardNumber", "Payment", "Value",
+    "TransactionDate", "TransactionTime", "Price", "Reference",
+    "SelcCode", "SelcName", "LineTypeName", "Name",
+    "TillNumber", "TransactionNumber", "Balance"
+  };
   
   
   @Override
@@ -89,7 +116,8 @@
  
     try
     {
-    	// Each key is optional and a missing one leaves its field null; a value that is not a
+    	// Each key is optional and a missing one leaves its field null, or false in the case of
+    	// show_totals; a value that is not a
     	// String raises ClassCastException, rethrown below as an initialization failure.
     	if ( ((InitParam)initParams.get("orgu_code")) != null ){
     		orguCode = ((String)((InitParam)initParams.get("orgu_code")).getValue()).trim();
@@ -100,10 +128,15 @@
         if ( ((InitParam)initParams.get("period_to")) != null ){
         	period_to = ((String)((InitParam)initParams.get("period_to")).getValue()).trim();
         }
+        // Only "true", in any letter case, turns the totals row on; any other text leaves it off.
+        if ( ((InitParam)initParams.get("show_totals")) != null ){
+        	String showTotalsValue = ((String)((InitParam)initParams.get("show_totals")).getValue()).trim();
+        	showTotals = "true".equalsIgnoreCase(showTotalsValue);
+        }
     } 
     catch (ClassCastException cce)
     {
-      throw new DataSourceInitializationException("Invalid class types found in InitParams. CustomerDailyTransactionsDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String).", cce);
+      throw new DataSourceInitializationException("Invalid class types found in InitParams. CustomerDailyTransactionsDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String)\n and accepts the optional\n \"show_totals\" (String).", cce);
     }      
 
     // Company and store come from the base class, not from initParams; only the company code and
@@ -139,6 +172,12 @@
 
   public void execute() throws DataSourceEvaluationException
   {
+    // The totals cover one run. They are reset here and not in fetchNextBlock, because hasNext
+    // also calls that method to continue the same run with another block.
+    valueTotal = new BigDecimal(0);
+    paymentTotal = new BigDecimal(0);
+    totalsRowDue = false;
+
     // Until this runs the iterator is null and hasNext returns false.
     fetchNextBlock();
   }
@@ -216,8 +255,9 @@
 
   public boolean hasNext()
   {
-    // If the iterator has not been initialized then return false
-    if (customerDailyTransactionsIterator == null) { return false; }
+    // Without an iterator there are no records left to read, so the only row that can still follow
+    // is a totals row that was announced but not yet collected
+    if (customerDailyTransactionsIterator == null) { return totalsRowDue; }
 
     // See if the current block has any records left
     boolean hasNext = customerDailyTransactionsIterator.hasNext();
@@ -253,8 +293,13 @@
     // If there are no more records then release the business entity and the iterator
     if (!hasNext)
     {
-    	// Once rows run out the references are released, and from then on hasNext keeps returning
-    	// false.
+    	// This branch is reached only after at least one record, so an empty period gets no totals
+    	// row. If one is wanted, hasNext stays true until getNext has handed it out.
+    	totalsRowDue = showTotals;
+    	hasNext = totalsRowDue;
+
+    	// Once rows run out the references are released, and after any totals row hasNext keeps
+    	// returning false.
     	customerDailyTransactions = null;
     	customerDailyTransactionsIterator = null;
     }
@@ -264,10 +309,40 @@
 
 
   /**
+   * Builds the closing row from the running totals. It has every key of a detail row, so a report
+   * can read both in the same way; columns that cannot be summed are left blank.
+   */
+  private Hashtable buildTotalsRow()
+  {
+    Hashtable row = new Hashtable();
+    NumberFormat fmt = new DecimalFormat(DECIMALFORMAT);
+
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      row.put(COLUMNS[i], "");
+    }
+
+    row.put("LineTypeName", TOTALS_LABEL);
+    row.put("Value", fmt.format(valueTotal));
+    row.put("Payment", fmt.format(paymentTotal));
+
+    return row;
+  }
+
+
+  /**
+   * Returns the next record as a row or, after the last record, the totals row if one is due.
    * Callers must first get true from hasNext; otherwise the iterator may be null or exhausted.
    */
   public Hashtable getNext() throws DataSourceEvaluationException
   {
+	  // The iterator is already released at this point, so the totals row must not touch it.
+	  if (totalsRowDue)
+	  {
+	    totalsRowDue = false;
+	    return buildTotalsRow();
+	  }
+
 	  Hashtable row = new Hashtable();
 	  // Two-decimal pattern: a value of 12.5 formats as 12.50, and 3 as 3.00.
 	  NumberFormat fmt = new DecimalFormat(DECIMALFORMAT);
@@ -353,8 +428,13 @@
     row.put("Balance", dto.getBalance());
     
    
-    // Adds the unformatted value, so payment lines count toward the total as well.
-    total = total.add(new BigDecimal(dto.getValue()));
+    // Adds the unformatted value to the total of the column that shows it, by the same line type
+    // test as above. This comes last so that a record whose row cannot be built is not counted.
+    if (lineType == 76002) {
+    	paymentTotal = paymentTotal.add(new BigDecimal(dto.getValue()));
+    } else {
+    	valueTotal = valueTotal.add(new BigDecimal(dto.getValue()));
+    }
     
         
     // Remove the entry from the Iterator, since this implementation of DataSource
